When the wiki tab of the search results comes up empty, stops paging or shows "网络错误" there is no record of why. The network failure callback throws the exception away. A reply with a non-1 error code and no message is silent. A reply that cannot be parsed fails with no trace of the body. The offset moves forward and back with no trace at all, so nobody can tell which page was asked for or why. This list needs enough logging to follow one search from the keyword through each request and reply to the offset it ends on. Behaviour must stay as it is.

The fragment reads its keyword from the "data" argument and wires the refresh layout and the adapter in onActivityCreated. It then calls toSearch, which posts user_id, keyword, start, limit and a fixed type of "5". The callback parses the body into mBean and posts code 0 when getError() is 1 and code 1 otherwise. A transport failure posts -1. The handler finishes both refresh animations, moves start back one page for any code other than 0 when start is above zero, and then binds, appends, shows the empty text or toasts. None of these steps leaves a trace, so from outside the only signs are the toast and whether the rows changed.

Several spots lose information for good. In error(Throwable bug) the throwable is never used, so a timeout, a DNS failure and an SSL problem all end as the same "网络错误，请稍后重试！" toast. In success, mBean.getError() is called right after GsonUtils.toObj. If the body is not the expected JSON and parsing gives null, the crash names only that line, and the body that caused it is gone. In case 1 the toast appears only when getErrorMsg() is non-empty, so a server error with an empty message does nothing visible at all. And on a first launch without the "data" key the list just stays blank, with no hint that no request was ever made.

The offset is the hardest part to follow by eye, and it is what a paging complaint would turn on. start moves in three places. onRefresh adds limit before fetching. The handler subtracts limit for codes 1 and -1 when start > 0. Case 0 subtracts it again when a later page comes back with no wiki rows. Take a pull from 20 that advances start to 40 and gets an empty page: start goes back to 20. Take a first request at start 0 that fails with -1: start stays 0, because the start > 0 check is false. All of this is right, but without a log line at each move nobody can reconstruct which offset a request used or why the next pull repeats it.

There is also a gap between the offset a request was sent with and the offset the handler reads. toSearch builds the params from start at call time, but the handler looks at the field when the message arrives. If two pulls happen before the first reply, the handler's start has already moved on. I do not plan to change that. Behaviour stays put, and that is a larger decision. But the logs should make it visible, so each request line needs its own offset and an id that the reply lines repeat.

So I give the fragment a TAG constant and a request counter, mRequestCount. toSearch increments it and copies it, with the current start, into final locals requestId and requestStart before calling HttpUtils.Post. The anonymous IHttpState can then use both. The request line gives the id, keyword, start, limit and the fixed type=5. user_id is deliberately left out; it is an identifier and adds nothing to this kind of diagnosis. The counter is only incremented in toSearch, which runs from onActivityCreated and onRefresh, so a plain int is enough. The callback reads only the captured copies, never the field.

In success I log the reply length together with the id and requestStart before parsing. When mBean comes back null I log the raw body at error level. I deliberately do not turn that null into a new branch or message code. The task is diagnostics, and adding a guard would change what happens on a bad body. The following mBean.getError() call still fails exactly as today, but the log now holds the body that caused it. Where the code branches on getError(), the code-0 path gets a debug line, and the other path logs the error value and getErrorMsg() at warning level before posting 1. An empty server message then still shows up, even though no toast appears.

In error I pass bug as the throwable argument of Log.e, so the stack trace reaches logcat. I also state which id and offset failed. The comment there says why: the toast is generic, so the throwable has to go to the log.

Some approaches the code itself invites I do not take. I could log the whole body on every success, but wiki lists can be long and most replies are fine. I log the full body only when parsing gives null, where it actually explains something. I could also funnel everything through a project-wide logging helper, but none is in use here. android.util.Log is part of the platform the file already builds on. It needs only a new import beside the other android imports, and it does not touch ToastUtils or the user-facing strings.

In the handler, the early return on a null mSearchResultRefreshLayout gets a warning with the dropped msg.what, since a reply arriving after unbind is otherwise invisible. The shared step-back for non-zero codes logs the code and the old and new offsets before subtracting. Case 0 logs how many wiki rows arrived and for which start, before the first-page or append decision. That call does the same mBean.getData().getWiki() lookup the branches below already do. If that chain were null it would fail one line earlier, with the same exception. The empty-later-page step-back logs its own move, so the two kinds of rollback can be told apart. Case 1 gains an else that logs when there is no message to toast. The toast condition itself stays the same.

In onActivityCreated I log the keyword when the argument is present and add an else branch that warns when it is missing. The missing case still wires nothing and makes no request, as its comment says. onRefresh keeps the old value in a local and logs the advance, for example "advancing offset 0 -> 20". onDestroy logs the last offset and the request count before removeCallbacksAndMessages, so the end of a session shows where paging stopped.

Two examples show the effect. Today, searching with the first request failing gives a toast and nothing else. With the change the log shows the toSearch #1 line at start=0 with limit=20, the failure with its stack trace, and a "stepping offset back" line only if start was above zero. Here it was 0, so there is none and start stays 0. In the second case a user pulls twice, from 0 to 20 and then 20 to 40, and the third page is empty. The log shows two advances and requests #2 at start=20 and #3 at start=40. Then comes "0 wiki rows for start=40" and "empty page, stepping offset back 40 -> 20". Today the same sequence leaves no trace, though the offsets and what the user sees are the same either way.

None of this changes a public name, the getInstance signature the search result fragment calls, the request parameters, the message codes or any toast text. The view fields that the generated binding assigns stay as they are. The new members are private, so nothing outside the class can depend on them.

A test should check that the posted codes, the offsets and the adapter calls are the same as before for a success, a non-1 error, a null parse and a failure. Each of those paths should also write its line under the TAG. In particular, error() should pass the throwable through, and an empty-message server error should produce a warning with no toast.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,16 @@
      * reads it when that code arrives.
      */
     private SearchResultBean mBean;
+    /**
+     * Tag used for every log line written by this list, so one search can be followed from the
+     * keyword to the last page with a single logcat filter.
+     */
+    private static final String TAG = "SearchResultWiki";
+    /**
+     * Counts the requests sent by toSearch, so each reply in the log can be matched with the
+     * request (and the offset) that produced it.
+     */
+    private int mRequestCount = 0;
 
     /**
      * The keyword is stored under "data"; onActivityCreated sets up the list only when that key is
@@ -91,13 +102,16 @@
         // Without the "data" key nothing is wired and no request is made, so the list stays empty.
         if (bundle.containsKey("data")) {
             keyWord = bundle.getString("data");
+            Log.d(TAG, "onActivityCreated: keyword=\"" + keyWord + "\"");
 
             mSearchResultRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     // Each pull moves the offset one page forward before fetching, e.g. from 0 to
                     // 20 with limit 20.
+                    int previous = start;
                     start += limit;
+                    Log.d(TAG, "onRefresh: advancing offset " + previous + " -> " + start);
                     toSearch();
                 }
             });
@@ -111,6 +125,9 @@
             mSearchResultRv.setAdapter(mAdapter);
 
             toSearch();
+        } else {
+            // Nothing is wired in this case, so leave a trace explaining why the list stays empty.
+            Log.w(TAG, "onActivityCreated: arguments carry no \"data\" keyword, no search is made");
         }
     }
 
@@ -123,21 +140,40 @@
         // type is fixed at "5" for this list, while start and limit are sent as decimal strings.
         params.put("type", "5");
         String url = "https://api.example/search/get-search-list";
+        // The id and offset are captured now, since start may move again before the reply comes.
+        final int requestId = ++mRequestCount;
+        final int requestStart = start;
+        Log.d(TAG, "toSearch #" + requestId + ": keyword=\"" + keyWord + "\" start=" + requestStart
+                + " limit=" + limit + " type=5");
         HttpUtils.Post(params, url, new IHttpState() {
             @Override
             public void success(String obj) {
+                Log.d(TAG, "toSearch #" + requestId + ": reply of "
+                        + (obj == null ? 0 : obj.length()) + " chars for start=" + requestStart);
                 mBean = GsonUtils.toObj(obj, SearchResultBean.class);
+                if (mBean == null) {
+                    // The next line fails on a null bean; record the raw reply first so the cause
+                    // can be told apart from an error reported by the server.
+                    Log.e(TAG, "toSearch #" + requestId + ": reply could not be parsed: " + obj);
+                }
                 // A reply whose error field equals 1 is routed to code 0, the branch that binds
                 // rows; any other value goes to code 1, which only shows the server's message.
                 if (mBean.getError() == 1) {
+                    Log.d(TAG, "toSearch #" + requestId + ": success, posting code 0");
                     mHandler.sendEmptyMessage(0);
                 } else {
+                    Log.w(TAG, "toSearch #" + requestId + ": server error=" + mBean.getError()
+                            + " msg=\"" + mBean.getErrorMsg() + "\", posting code 1");
                     mHandler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void error(Throwable bug) {
+                // The toast only says that the network failed, so the throwable itself goes to
+                // the log.
+                Log.e(TAG, "toSearch #" + requestId + ": request for start=" + requestStart
+                        + " failed", bug);
                 mHandler.sendEmptyMessage(-1);
             }
 
@@ -155,6 +191,7 @@
             // Once the view binding is cleared, the views are null, so late messages are dropped
             // here.
             if (mSearchResultRefreshLayout == null) {
+                Log.w(TAG, "handleMessage: views already unbound, dropping code " + msg.what);
                 return;
             }
 
@@ -166,12 +203,16 @@
 
             // A failed page steps the offset back, so the next pull asks for it again.
             if (msg.what != 0 && start > 0) {
+                Log.d(TAG, "handleMessage: code " + msg.what + ", stepping offset back "
+                        + start + " -> " + (start - limit));
                 start -= limit;
             }
             switch (msg.what) {
                 case 0:
                     // Offset 0 means the first page, which replaces the whole list and decides
                     // whether the no-data text shows; later offsets append.
+                    Log.d(TAG, "handleMessage: " + mBean.getData().getWiki().size()
+                            + " wiki rows for start=" + start);
                     if (start == 0) {
                         // 判断有没有数据
                         if (mBean.getData().getWiki().size() > 0) {
@@ -188,6 +229,8 @@
                             // An empty later page undoes the advance: with limit 20, a pull that
                             // moved start from 20 to 40 and got no rows sets it back to 20, so the
                             // next pull asks for offset 40 again.
+                            Log.d(TAG, "handleMessage: empty page, stepping offset back "
+                                    + start + " -> " + (start - limit));
                             start -= limit;
                         }
                     }
@@ -196,6 +239,9 @@
                     // A toast appears only when the server sent a non-empty message.
                     if (!TextUtils.isEmpty(mBean.getErrorMsg())) {
                         ToastUtils.show(mBean.getErrorMsg());
+                    } else {
+                        Log.w(TAG, "handleMessage: server error " + mBean.getError()
+                                + " came without a message, no toast shown");
                     }
                     break;
                 case -1:
@@ -209,6 +255,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops any queued result messages so none is handled after the fragment is destroyed.
+        Log.d(TAG, "onDestroy: dropping queued results, last offset=" + start
+                + " requests sent=" + mRequestCount);
         mHandler.removeCallbacksAndMessages(null);
     }
 }
